On the registered diseases start screen, the layout does not reliably match the list. When the last disease is deleted on the register screen and the reload returns nothing, the empty look comes back but the button bar stays pinned to the bottom, unlike after deleting the last row here. The list height is also taken from measurements made before the buttons change, and is zero if nothing has been measured yet. The layout should depend only on whether there are entries, however they changed, and the list should fill exactly the space above the bar.

The screen has two looks, an empty one and a list one, and today two observers build them separately. The `diseasesResponses` observer contains both looks in an `if`/`else if`, and the `deletedDiseasesInfo` observer contains a second copy of the empty look. The two empty copies set the same texts, background, text colour and visibilities, but they differ in one respect that matters to the user.

The difference is the button bar. When a response holds at least one item, `layoutButton` gets new `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_BOTTOM` rule. The delete observer replaces those params with ones that lack the rule once the list is empty. The zero-item branch of the response observer never touches the params, so whatever an earlier response set stays in force.

That path is reachable in ordinary use. The comment on `activityLauncher` says that the register screen can return 201 for a deletion, and that such a result reloads the list. Take states with the single id 3. If the user deletes that row on this screen, the delete observer leaves an empty list and the bar is released from the bottom. If the user deletes the same entry on the register screen, the reload returns zero items, the labels go back to the empty look, and the bar stays pinned. One final state therefore has two different appearances.

The second problem is the list height. The response observer changes the labels, hides `registerLater`, assigns new bar params, and then immediately reads `binding.layoutContainer.height - binding.layoutButton.height`. Those heights come from the last layout pass, so they describe the bar as it was before these changes. With a container of 1600 px and a bar last measured at 200 px, the list gets 1400 px. If the bar then becomes 150 px high because its contents changed, 50 px above it stay unused until another response arrives.

The same expression has a worse result when the response is handled before the first layout pass. Both heights are then 0, the subtraction gives 0, and `scrollView` receives an exact height of 0 px, so a list with entries shows nothing. I expect this mainly after the activity is recreated, if the view model probably still holds a response and delivers it at once. How `subscribe` delivers held values has to be checked, but the height calculation should not depend on that timing in any case.

I want a single function, `updateLayoutForStates`, that reads `controller.states` and derives everything from it. Both observers assign the states and then call it. Copying the missing unpin code into the zero-item branch would fix the first symptom, but it would leave three blocks that have to agree by hand, and that arrangement is how the omission arose. With one function, a later change to either look has one place to go.

The function reduces the decision to `hasStates`, which is `!controller.states.isNullOrEmpty()`. The present code tests `size == 0` and then `size!! > 0`, which throws if the states are null. Treating null as empty agrees with the delete observer, which already falls back to `listOf()` when there are no states. For zero items and for one or more items, the choice of look is the same as before.

For the bar I keep a field, `isButtonBarPinned`, and replace the params only when it differs from `hasStates`. The reason is the first response with zero items: today it leaves the inflated params of `layoutButton` alone, and these may hold margins or rules of their own. Unconditionally assigning plain params in the empty case would overwrite them and could move the bar for a user who has never registered anything. With the field, that user sees what they see now. The field starts as false together with a freshly inflated layout, so recreating the activity keeps the two in step.

When a pinned bar has to be released, the new params have `MATCH_PARENT` width, `WRAP_CONTENT` height and no rule. That is also what the delete observer produces today, because its `removeRule` call acts on params that never had a rule. Deleting the last row here therefore looks as it did, and the reload with zero items now arrives at the same layout. In the example with id 3, both routes go from `isButtonBarPinned` true to false and assign the same kind of params.

For the height I move the subtraction into `doOnPreDraw` on `layoutContainer`. The callback runs after the layout pass that the changes to the buttons cause, so both heights are current. With the numbers above, it computes 1600 - 150 and the list gets 1450 px. If the response comes before any layout, the callback waits for the first one, and the result is again 1450 px instead of 0. The function comes from the same `androidx.core.view` package as `isVisible`, so only an import is needed.

An alternative is to position the list with an `ABOVE` rule that refers to the bar, which would need no measurement at all. That rule works only if `scrollView` and `layoutButton` are siblings in one `RelativeLayout`, which still has to be checked, and it would change how the list is positioned. Keeping the subtraction and correcting its timing is the smaller step. The cost is that the list may be drawn for one frame at its earlier height before the new params take effect, which I find acceptable.

Deleting one of several rows now also goes through the shared function. For ids [3, 5, 7] with 5 deleted, `hasStates` stays true, so the same texts, background and colour are set again, the bar params are left alone because the bar is already pinned, and the height is worked out once more from current measurements. Repeating these assignments is harmless, and it means that neither observer needs a condition of its own. If several callbacks wait for the same draw, each assigns the same height. A callback that runs after the list has become empty only resizes a hidden view.

Nothing changes for the code that opens the screen. `NewUserInfoRegisterActivity` builds an `Intent` for this class, and `DiseasesTest` creates it through Robolectric with `setup()`, so the class and its public members keep their names. The new field and functions are private. The comment at the top and the one on `activityLauncher` should mention the shared layout and the case of an emptied reload, since they explain how the list is kept up to date.

A test should deliver one item and then a response with zero items, and check that the params of `layoutButton` no longer carry `ALIGN_PARENT_BOTTOM`. The same assertion should hold after deleting the only row. A third case should deliver zero items first and check that the inflated params object is still in place. For the height, a test should deliver an item before the first layout, let layout and drawing run, and compare the list height with the container height minus the bar height. Under Robolectric that last case probably needs the main looper to be idled so that the pre-draw callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered diseases and lets them add, edit or delete entries, or go on to
  * disclosure registration. onCreate wires the view model and list controller, then asks for the
- * list; the diseasesResponses observer fills controller.states and switches the buttons between an
- * empty and a non-empty look. Adding and editing go through activityLauncher, whose result
+ * list; the diseasesResponses observer fills controller.states, and updateLayoutForStates switches
+ * the screen between an empty and a non-empty look after every change to them. Adding and editing
+ * go through activityLauncher, whose result
  * triggers a full reload. Deleting goes through a confirm dialog, then onDeleteConfirmed, then the
  * view model, and the deletedDiseasesInfo observer removes the row locally. The LogoutController
  * listener set here ends in logoutAndRestart, and onDestroy calls cancelLogout on it.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -58,6 +60,11 @@
     private lateinit var model: LogoutController
 
     /**
+     * True while the button bar is aligned to the bottom, which is only the case with a list.
+     */
+    private var isButtonBarPinned = false
+
+    /**
      * Despite the annotation, onCreate assigns this directly from the app component, and it must
      * be set before viewModel is first read.
      */
@@ -179,56 +186,11 @@
             }
         }
 
-        // Replaces the whole list from the response. Zero items restores the empty look and shows
-        // registerLater; one or more shows the list, swaps both button labels and styles, and pins
-        // the button bar to the bottom.
+        // Replaces the whole list from the response, then matches the layout to it.
         viewModel.diseasesResponses.subscribe(this) {
             viewModel.loadingEvent.postValue(false)
             controller.states = it.toDiseasesInfoStates()
-            if (controller.states?.size == 0) {
-                binding.scrollView.visible(false)
-                binding.btnGoRegisterDiseases.text = getString(R.string.message_diseases_info_empty)
-                binding.btnSkip.text = getString(R.string.title_register_button)
-                binding.btnSkip.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.color_button_diseases_register
-                    )
-                binding.btnSkip.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_button_diseases_register_0
-                    )
-                )
-                binding.registerLater.visible(true)
-            } else if (controller.states?.size!! > 0) {
-                binding.scrollView.visible(true)
-                binding.btnGoRegisterDiseases.text = getString(R.string.message_diseases_info_default)
-                binding.btnSkip.text = getString(R.string.title_add_button)
-                binding.btnSkip.background =
-                    ContextCompat.getDrawable(context, R.drawable.color_text_button_info1)
-                binding.btnSkip.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_button_diseases_register
-                    )
-                )
-                binding.registerLater.visible(false)
-                val buttonParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                binding.layoutButton.setLayoutParams(buttonParams)
-                val textParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Sizes the list to fill the space above the button bar using current measured
-                // heights, e.g. container 1600 px and bar 200 px give 1400 px.
-                textParams.height = binding.layoutContainer.height - binding.layoutButton.height
-                binding.scrollView.setLayoutParams(textParams)
-            }
+            updateLayoutForStates()
         }
 
         // Removes the deleted entry locally by id instead of reloading, e.g. ids [3, 5, 7] with 5
@@ -239,32 +201,8 @@
                 controller.states?.filter { state -> state.id != it.id } ?: listOf()
             controller.states = deletedDiseasesList
 
-            // Only the transition to empty changes the layout: the empty look returns and the bar
-            // is no longer pinned to the bottom. A list that still has items keeps its current
-            // layout.
-            if (controller.states?.size == 0) {
-                binding.scrollView.visible(false)
-                binding.btnGoRegisterDiseases.text = getString(R.string.message_diseases_info_empty)
-                binding.btnSkip.text = getString(R.string.title_register_button)
-                binding.btnSkip.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.color_button_diseases_register
-                    )
-                binding.btnSkip.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_button_diseases_register_0
-                    )
-                )
-                binding.registerLater.visible(true)
-                val buttonParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                buttonParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                binding.layoutButton.setLayoutParams(buttonParams)
-            }
+            // Removing the last row brings back the empty look.
+            updateLayoutForStates()
         }
     }
 
@@ -317,6 +255,67 @@
     }
 
     /**
+     * Derives the whole layout from controller.states, so it has to be called after every change
+     * to them. Missing states count as an empty list.
+     */
+    private fun updateLayoutForStates() {
+        val hasStates = !controller.states.isNullOrEmpty()
+        binding.scrollView.visible(hasStates)
+        binding.registerLater.visible(!hasStates)
+        if (hasStates) {
+            setButtonLook(
+                R.string.message_diseases_info_default,
+                R.string.title_add_button,
+                R.drawable.color_text_button_info1,
+                R.color.text_color_button_diseases_register
+            )
+        } else {
+            setButtonLook(
+                R.string.message_diseases_info_empty,
+                R.string.title_register_button,
+                R.drawable.color_button_diseases_register,
+                R.color.text_color_button_diseases_register_0
+            )
+        }
+
+        // The inflated params stay untouched until a list is shown for the first time.
+        if (isButtonBarPinned != hasStates) {
+            val buttonParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (hasStates) {
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            binding.layoutButton.layoutParams = buttonParams
+            isButtonBarPinned = hasStates
+        }
+        if (hasStates) {
+            fitListAboveButtonBar()
+        }
+    }
+
+    private fun setButtonLook(registerText: Int, skipText: Int, skipBackground: Int, skipTextColor: Int) {
+        binding.btnGoRegisterDiseases.text = getString(registerText)
+        binding.btnSkip.text = getString(skipText)
+        binding.btnSkip.background = ContextCompat.getDrawable(context, skipBackground)
+        binding.btnSkip.setTextColor(ContextCompat.getColor(context, skipTextColor))
+    }
+
+    /**
+     * Waits for the pending layout pass, so the heights include the latest button changes, e.g.
+     * container 1600 px and bar 200 px give 1400 px.
+     */
+    private fun fitListAboveButtonBar() {
+        binding.layoutContainer.doOnPreDraw {
+            binding.scrollView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                binding.layoutContainer.height - binding.layoutButton.height
+            )
+        }
+    }
+
+    /**
      * Shows the dialog only when no fragment with this tag is present, so repeated taps don't
      * stack confirmations while one is open.
      */
@@ -341,7 +340,8 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires. A result from the register screen (200 registered, 201 deleted) reloads the list from the source.
+     * API requires. A result from the register screen (200 registered, 201 deleted) reloads the
+     * list from the source; a deletion there can leave it empty, which brings back the empty look.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
